The dispute details screen shows nothing at all unless the server answers with exactly 200 and a list. When the dispute has no timeline entries yet, when the server returns another code, or when the request never reaches the server, the user is left looking at a blank screen. They cannot tell whether the dispute has no updates, whether something went wrong, or whether the screen is still loading. The screen should tell them which case they are in: no updates yet, a server error with its code, or a connection problem.

Today `getInformation` sends the request with the stored token and the id taken from the intent. The callback acts in only one case: `response.isSuccessful() && response.code()==200`. In that case it builds a `TimeLineAdapter` from `response.body()` and attaches it together with the layout manager. There is no else branch, and `onFailure` is empty. The existing comments admit this: a 204 leaves the list empty, and network errors are ignored so the screen stays empty. The layout manager is also attached only on success. On every other path the RecyclerView has neither a layout manager nor an adapter, and nothing else on the screen changes.

From the user's side, three very different situations look identical. A dispute that simply has no updates looks the same as a server error or a dropped connection. The user is opening this screen from their orders list, where the adapter starts the activity with the order details id. They are most likely waiting on the outcome of a dispute, so silence here is the worst answer.

The feature I want is short, transient feedback for each of these cases. I will use a Toast. The layout only offers the RecyclerView and `shuma_rimbursimit_txt`. That text view is found in `onCreate` but its purpose is probably a specific amount, so reusing it for status text would misuse it. I also cannot add a new empty-state view from here. A Toast needs only the platform widget import, and it does not disturb the list once the list is there. A single private helper, `showMessage`, will show the Toast and skip it if the activity is already finishing. Otherwise a late callback could try to toast over a closed screen.

The messages will be three private constants, because the empty case is reached from two branches. The empty message says there are no updates for this dispute yet. The error message says the details could not be loaded, and the callback appends the HTTP code in parentheses. The network message asks the user to check their connection. I am keeping them as literals rather than resources because this change is confined to the activity. They can move to string resources later without changing behaviour.

In the 200 branch I will read the body into a local `entries`. If it is non-null, the adapter and layout manager are attached exactly as before, still with the application context. If it is null or empty, the empty message is shown as well. An empty list therefore still gets an attached, empty adapter, so later code that expects an adapter sees the same state as today. A null body used to be handed straight to the adapter, which probably fails once the RecyclerView asks for the item count. Now the adapter is not attached and the user gets the empty message instead. I think that is the only sensible reading of a 200 with no body.

For success codes other than 200, I keep the existing rule that only 200 fills the list, and I treat them as "no updates". A 204 in particular means no content, which is what the user should be told. Non-successful codes get the error message with the code. `onFailure` gets the network message. I am not adding a retry here, because there is no control on this screen to trigger one. The user can leave and reopen the screen, and the Toast now tells them that doing so is worthwhile.

Some examples. A 200 with a list of three entries behaves exactly as before: three rows and no Toast. A 200 with an empty list used to attach an empty adapter and show nothing. Now it attaches the same empty adapter and shows "There are no updates for this dispute yet." A 204 used to leave the screen blank and now shows the same message. A 500 used to be silent and now shows "Could not load the dispute details (500)". A timeout now shows the connection message.

Comments have to follow the code. The header says nothing is shown on failure. The comment above the status check says a 204 leaves the list empty. The comment on `onFailure` says network errors are ignored. All three become false and need rewording. The request itself does not change: headers, the "bearer " prefix, and the id fallback of 0 stay as they are, so the server sees the same calls.

A test can drive the activity through the existing jobs test, which obtains it with `next(InfoOpenDisputeActivity.class)`. It should check that a 200 with entries shows no Toast and attaches the adapter. It should check that 200 with an empty list and 204 both show the empty message. It should check that a 500 shows the error text with "(500)", and that a failure callback shows the connection message. With Robolectric, the latest Toast text can probably be read through its toast shadow, but that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Shows a timeline of entries for the record whose id comes from the intent extra "id". onCreate
  * builds the API interface, loads the stored token and finds the views, then getInformation
  * requests the list asynchronously. Only a successful response with code 200 creates a
- * TimeLineAdapter from the body and attaches it with the layout manager. On failure nothing is
- * shown.
+ * TimeLineAdapter from the body and attaches it with the layout manager. When there are no entries,
+ * the server answers with an error code, or the request fails, a short message tells the user which
+ * of these happened.
  */
 package com.calbezo.thebigoffapp.Activity.Profile.MyOrders.OrderDetails.OpenDispute.InfoOpenDispute;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbezo.thebigoffapp.Activity.ServerData.ApiClient;
 import com.calbezo.thebigoffapp.Activity.ServerData.ApiEndpoints;
@@ -33,6 +35,9 @@
     private LinearLayoutManager layoutManager;
     private SharedPrefs sharedPrefs;
     private TextView shuma_rimbursimit_txt;
+    private static final String EMPTY_TIMELINE_MESSAGE = "There are no updates for this dispute yet.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the dispute details";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +61,49 @@
         listCall.enqueue(new Callback<List<TimeLineModel>>() {
             @Override
             public void onResponse(Call<List<TimeLineModel>> call, Response<List<TimeLineModel>> response) {
-                // isSuccessful accepts any 2xx code, so the extra check limits this to exactly
-                // 200. A 204, for example, leaves the list empty.
+                // isSuccessful accepts any 2xx code, so the extra check limits the list to exactly
+                // 200. Any other success code, such as 204, means there is nothing to show.
                 if (response.isSuccessful() && response.code()==200)
                 {
-                    // The application context is what the adapter later uses to inflate rows.
-                    timeLineAdapter = new TimeLineAdapter(getApplicationContext(),response.body());
-                    recyclerview.setLayoutManager(layoutManager);
-                    recyclerview.setAdapter(timeLineAdapter);
+                    List<TimeLineModel> entries = response.body();
+                    if (entries != null)
+                    {
+                        // The application context is what the adapter later uses to inflate rows.
+                        timeLineAdapter = new TimeLineAdapter(getApplicationContext(),entries);
+                        recyclerview.setLayoutManager(layoutManager);
+                        recyclerview.setAdapter(timeLineAdapter);
+                    }
+                    if (entries == null || entries.isEmpty())
+                    {
+                        showMessage(EMPTY_TIMELINE_MESSAGE);
+                    }
+                }
+                else if (response.isSuccessful())
+                {
+                    showMessage(EMPTY_TIMELINE_MESSAGE);
+                }
+                else
+                {
+                    // The HTTP code is included so that different server errors can be told apart.
+                    showMessage(LOAD_ERROR_MESSAGE + " (" + response.code() + ")");
                 }
             }
 
-            // Network errors are ignored, so the screen simply stays empty.
+            // Network errors leave the list empty, but the user is told the server was not reached.
             @Override
             public void onFailure(Call<List<TimeLineModel>> call, Throwable t) {
-
+                showMessage(NETWORK_ERROR_MESSAGE);
             }
         });
     }
+
+    private void showMessage(String message)
+    {
+        // A callback may arrive after the user has left the screen; nothing is shown then.
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
